Opening the file picker means binding its layout on the main thread, and that binding searches the view tree from the top again for every view it needs. Six required views mean six separate searches, most of them passing over views that an earlier search already visited. Please make binding cheap, so that each view in the layout is visited at most once however many views are required. Nothing else may change for callers: the same views are bound, and a missing or wrongly typed view fails with the same exception, in the same order and with the same message.

The work in this class sits in bind. It takes a root view and resolves six children by ID: the breadcrumbs, the two floating buttons, their holder, the files holder and the list. Each one is resolved by its own call to ViewBindings.findChildViewById with the same rootView, so each call begins again at the first child of the root and descends until it meets its ID.

That repetition is the cause of the cost. The tree does not change between the calls, yet what one search learns is thrown away before the next begins. The price is roughly the number of required views times the number of views that stand in front of them, when one look at each view would be enough to answer all six questions.

I want to be honest about the scale. FilePickerDialog inflates this binding once per dialog, as a field initialiser, so this is not a loop that runs thousands of times. It does run on the main thread just when the user is waiting for the dialog to appear, and the searching is the only real work bind does, so it is the right place in this class to save time.

My plan is to walk the tree once, note each required view when it turns up, and let the existing checks read the noted results. A small private holder with one View field per required ID suits this. It also counts how many views are still outstanding, so the walk can stop as soon as the last one is found and need not go through whatever follows.

The code suggests another route: search for the list inside the files holder, and for the two buttons inside their holder. That would shorten the searches, but it builds the nesting of the layout into this class. If someone moved a button out of its holder, binding would fail although the view is present. It would also still be six searches. A single walk assumes nothing about nesting, which is the same freedom the present lookups give.

I also consider collecting into a SparseArray keyed by ID. It would be shorter to write, but it stores every view that has an ID, including ones nobody asks for, and it has no natural point at which to stop. Named fields keep the link between an ID and its view readable, and they cost one small object per bind. I compare IDs with a chain of ifs and not a switch, because R.id values are not compile-time constants in every build setup.

Take a plausible layout as an example: the root holds the breadcrumbs, then the files holder with the list inside it, then the buttons holder with the show-hidden button followed by the main button. Leaving aside any views nested inside the custom widgets, the present searches visit 1 view for the breadcrumbs, 6 for filepicker_fab, 5 for filepicker_fab_show_hidden, 4 for the buttons holder, 2 for the files holder and 3 for the list. That is 21 visits. The single walk makes 6 and stops at the main button.

The saving is in visits, meaning child access, type checks and recursive calls. It is not in integer comparisons, since each visited view with an ID may now be compared with up to six values. Those comparisons are cheap next to a descent through the tree. Views without an ID leave early through the View.NO_ID test, so plain wrappers and whatever the breadcrumbs widget probably creates for itself cost almost nothing, where today they are passed again by every later search.

The order of the checks has to survive. Today the breadcrumbs are checked first, then the root is cast to CustomRelativeLayout, then the remaining five are checked in turn, and id always names the view in question. I keep that block as it is and only change where each value comes from. If several views are missing, the first one in this order is still reported, whatever order the walk meets them in.

As a second example, take the same layout without filepicker_list. At present the first five lookups succeed, the sixth returns null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that ID. With the single walk, five views are noted, one is still outstanding when the tree runs out, the list field stays null, and the same break leads to the same exception with the same text.

Wrong types need the same care. The generic result of findChildViewById is cast when it is assigned, so a filepicker_fab that is no ImageView raises ClassCastException at that assignment, before the later IDs are examined. The holder therefore stores plain View references and bind casts each one at the same point. Casting during the walk would make the failure depend on layout order, and could put a cast error ahead of the report of missing breadcrumbs.

Two details of the present search are easy to lose. It looks only below the root, never at the root itself, so the walk starts with the children too. If an ID occurs twice, the first view in depth-first order wins, parent before child; the walk uses that order and each field is filled only while it is null. A root that is no ViewGroup has no children to search and ends today in the missing breadcrumbs report, so bind skips the walk for it and reaches the same report.

Little else has to follow. The ViewBindings import loses its last use here and goes, while ViewBinding stays because the class implements it. The comments in bind that speak of a lookup should speak of a check, since the looking is over by then. The binding's public fields and method signatures need no change, so the dialog that reads breadcrumbs, fileList, fab and fabShowHidden from it compiles as it does now.

A test should pin down behaviour before speed. A complete layout must yield the same view instances as findViewById on the root's children, including with a duplicated ID, where the first one counts. Removing each required view in turn must name exactly that view, and removing both the breadcrumbs and the list must name the breadcrumbs. A root of another ViewGroup type that does contain breadcrumbs must still give ClassCastException. For the cost itself, a child ViewGroup that counts its getChildAt calls can show that it is gone through no more than once.

@@ -7,7 +7,6 @@
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixrovel.themelibrary.CustomRelativeLayout;
 import com.simplemobiletools.commons.R;
@@ -137,13 +136,19 @@
      * @return the new instance of DialogFilepickerBinding
      */
     public static DialogFilepickerBinding bind(View rootView) {
+        // A single walk finds every required view; the block below only checks the results.
+        RequiredViews views = new RequiredViews();
+        if (rootView instanceof ViewGroup) {
+            views.collect((ViewGroup) rootView);
+        }
+
         int id;
-        // Labeled block: id always holds the view being looked up, so a failed lookup breaks out
+        // Labeled block: id always holds the view being checked, so a missing view breaks out
         // and the exception below names it.
         missingId: {
-            // Lookup order decides which missing ID is reported; breadcrumbs is checked first.
+            // Check order decides which missing ID is reported; breadcrumbs is checked first.
             id = R.id.filepicker_breadcrumbs;
-            Breadcrumbs filepickerBreadcrumbs = ViewBindings.findChildViewById(rootView, id);
+            Breadcrumbs filepickerBreadcrumbs = (Breadcrumbs) views.breadcrumbs;
             if (filepickerBreadcrumbs == null) {
                 break missingId;
             }
@@ -153,31 +158,31 @@
             CustomRelativeLayout container = (CustomRelativeLayout) rootView;
 
             id = R.id.filepicker_fab;
-            ImageView filepickerFab = ViewBindings.findChildViewById(rootView, id);
+            ImageView filepickerFab = (ImageView) views.fab;
             if (filepickerFab == null) {
                 break missingId;
             }
 
             id = R.id.filepicker_fab_show_hidden;
-            ImageView filepickerFabShowHidden = ViewBindings.findChildViewById(rootView, id);
+            ImageView filepickerFabShowHidden = (ImageView) views.fabShowHidden;
             if (filepickerFabShowHidden == null) {
                 break missingId;
             }
 
             id = R.id.filepicker_fabs_holder;
-            LinearLayout filepickerFabsHolder = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout filepickerFabsHolder = (LinearLayout) views.fabsHolder;
             if (filepickerFabsHolder == null) {
                 break missingId;
             }
 
             id = R.id.filepicker_files_holder;
-            CustomRelativeLayout filepickerFilesHolder = ViewBindings.findChildViewById(rootView, id);
+            CustomRelativeLayout filepickerFilesHolder = (CustomRelativeLayout) views.filesHolder;
             if (filepickerFilesHolder == null) {
                 break missingId;
             }
 
             id = R.id.filepicker_list;
-            MyRecyclerView filepickerList = ViewBindings.findChildViewById(rootView, id);
+            MyRecyclerView filepickerList = (MyRecyclerView) views.fileList;
             if (filepickerList == null) {
                 break missingId;
             }
@@ -192,4 +197,97 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gathers all views that bind needs in one walk over the layout.
+     * The fields are plain views, because bind casts each one when it checks it, which keeps
+     * the order in which a missing or wrongly typed view is reported.
+     */
+    private static final class RequiredViews {
+
+        /**
+         * The view with ID filepicker_breadcrumbs, or null if it was not found.
+         */
+        View breadcrumbs;
+
+        /**
+         * The view with ID filepicker_fab, or null if it was not found.
+         */
+        View fab;
+
+        /**
+         * The view with ID filepicker_fab_show_hidden, or null if it was not found.
+         */
+        View fabShowHidden;
+
+        /**
+         * The view with ID filepicker_fabs_holder, or null if it was not found.
+         */
+        View fabsHolder;
+
+        /**
+         * The view with ID filepicker_files_holder, or null if it was not found.
+         */
+        View filesHolder;
+
+        /**
+         * The view with ID filepicker_list, or null if it was not found.
+         */
+        View fileList;
+
+        /**
+         * How many of the six views above are still to be found. The walk stops at zero.
+         */
+        private int remaining = 6;
+
+        /**
+         * Walks the views below the given parent depth first, each parent before its children.
+         * The given parent itself is not considered.
+         *
+         * @param parent the view group whose descendants are searched
+         */
+        void collect(ViewGroup parent) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                View child = parent.getChildAt(i);
+                keepIfRequired(child);
+                if (child instanceof ViewGroup) {
+                    collect((ViewGroup) child);
+                }
+            }
+        }
+
+        /**
+         * Keeps the view if its ID is a required one. The first view found for an ID wins.
+         *
+         * @param view the view to examine
+         */
+        private void keepIfRequired(View view) {
+            int viewId = view.getId();
+            if (viewId == View.NO_ID) {
+                return;
+            }
+
+            // An if chain, because R.id values are not constant expressions in every build setup.
+            if (viewId == R.id.filepicker_breadcrumbs && breadcrumbs == null) {
+                breadcrumbs = view;
+                remaining--;
+            } else if (viewId == R.id.filepicker_fab && fab == null) {
+                fab = view;
+                remaining--;
+            } else if (viewId == R.id.filepicker_fab_show_hidden && fabShowHidden == null) {
+                fabShowHidden = view;
+                remaining--;
+            } else if (viewId == R.id.filepicker_fabs_holder && fabsHolder == null) {
+                fabsHolder = view;
+                remaining--;
+            } else if (viewId == R.id.filepicker_files_holder && filesHolder == null) {
+                filesHolder = view;
+                remaining--;
+            } else if (viewId == R.id.filepicker_list && fileList == null) {
+                fileList = view;
+                remaining--;
+            }
+        }
+    }
 }
